Opening one material and then quickly another can leave the first one on screen. Whichever request finishes last wins, and the same goes for the chapter list. A request that was overtaken can also report success or an error for something the user has already left. In addition, when the list and an item finish close together, one of their progress states can get lost, so its loading indicator may never clear. Only the newest request of each kind should publish anything after it starts, an abandoned request should not show up as an error, and every remaining state should reach observers.

Both loaders start a coroutine, set a loading state, and do everything else except reporting errors inside withContext(Dispatchers.IO): they call the repository and then post the state and the data from the background thread. Nothing remembers that a request is running. MaterialFragment calls both getMaterials and getMaterialDataItem on the same view model, so overlapping work is an ordinary situation here.

The first problem is ordering. Suppose getMaterialDataItem(7, "a") is slow and getMaterialDataItem(7, "b") is called right after it and answers first. Today observers get two loading states, then success and item b, then success and item a. The user asked for b last and ends up with a. With the new code the second call cancels the first, so observers get at most the two loading states, then one success and item b, and the late answer for a is dropped.

The second problem is how LiveData handles postValue. It keeps a single pending value, and a second post made before the main thread has handled the first simply replaces it. mState is shared by the "video" and "material" tags. If one IO thread posts SuccessState("video") and another posts SuccessState("material") before the main thread gets a turn, observers see only the material state, and the video loading state is never answered. Once both results are set on the main thread, each setValue is delivered by itself, so both states arrive.

So I keep a Job per kind of request, and each call cancels the previous one before launching. Two fields are right rather than one, because loading an item must not abort the chapter list. I considered comparing the requested ids when an answer arrives, but that would not tell apart two requests for the same material, and it would need separate handling in the error path. Cancellation fits the coroutine structure that is already there.

Cancelling alone is not enough while publishing stays inside the IO block. A repository call that blocks does not stop when its job is cancelled; it probably runs to its end, and the lines after it would still post. Only the fetch therefore belongs in withContext. When the job has been cancelled, withContext throws on the way back instead of returning the data, so the publishing code after it is not reached. The cost is that an overtaken network call may still finish in the background, but its result goes nowhere.

The error path needs its own care. The present catch takes every Exception, including the CancellationException that a cancelled withContext raises, so cancelling would turn each overtaken request into an ErrorState. Filtering on the exception type would miss one case: an overtaken call that fails with, say, an IOException can bring that exception through instead. Checking isActive covers both. A request that is still current reports its failure under the same tag as before, and an inactive one returns quietly. If the base class cancels its scope when the view model is cleared, which it probably does, that no longer sets an error state either.

I also narrow the try to the fetch. setValue runs observers synchronously, unlike postValue, so leaving the publishing inside the try would let an exception thrown by an observer be reported as a failed load. With the try wrapped around withContext alone, the catch deals only with the fetch, and publishing follows afterwards. The setValue calls for loading and errors already rely on this coroutine running on the main thread, so using it for results adds no new assumption.

Some behaviour stays deliberately as it is. The success state still goes out before the data. An empty chapter still produces only EmptyState and leaves materialList alone; sending an empty list could surprise an observer that expects at least one entry, and that is a separate decision. The item loader still has no empty check. The public function signatures do not change, and the fragment's calls do not use a return value. The comments that talk about posting have to follow the new rule.

A test should hold back the first repository answer, start a second request of the same kind, release them in reverse order, and check that only the second value and one final state arrive. A variant should make the overtaken call throw and check that no ErrorState appears. Another should finish a list and an item together and expect both success states, and a plain failure should still give ErrorState with its original exception.

@@ -2,7 +2,8 @@
  * Fetches a chapter's material list or one material item from the repository on the IO dispatcher
  * and publishes the results through LiveData, while reporting progress through the inherited
  * mState. Each call first sets a loading state, then posts either an empty, success or error state
- * under the tag "video" or "material".
+ * under the tag "video" or "material". A new call replaces an unfinished one of the same kind,
+ * which from then on publishes nothing.
  */
 package com.ixrivio.formula.ui.chapters.materials
 
@@ -15,63 +16,66 @@
 import com.ixrivio.formula.utils.RxViewModel
 import com.ixrivio.formula.utils.SuccessState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MaterialViewModel(private val repository: CourseRepository) : RxViewModel() {
 
     /**
-     * postValue can be used to update LiveData from a background thread,
-     * whereas setValue should only be used to update from the Main thread.
+     * Only the repository calls leave the Main thread. Results are published with setValue, because
+     * postValue keeps just the last of several values posted before the Main thread handles them.
      */
 
     val materialList = MutableLiveData<List<ChapterMaterialItem>>()
 
     val materialItem = MutableLiveData<ChapterMaterialItem>()
 
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var materialsJob: Job? = null
+    private var materialItemJob: Job? = null
+
 
     fun getMaterials(chapterId: Long) {
-        launch {
+        materialsJob?.cancel()
+        materialsJob = launch {
             mState.setValue(LoadingState("video"))
-            try {
-                withContext(Dispatchers.IO) {
-                    val data = repository.getChapterMaterials(chapterId)
-                    // On an empty result only EmptyState is posted, so materialList keeps whatever
-                    // list it held before.
-                    if (data.isEmpty()) {
-                        mState.postValue(EmptyState("video"))
-                    } else {
-                        // The success state is posted before the data, so observers see both
-                        // updates in that order.
-                        mState.postValue(SuccessState("video"))
-                        materialList.postValue(data)
-                    }
-
-                }
-
+            val data = try {
+                withContext(Dispatchers.IO) { repository.getChapterMaterials(chapterId) }
             } catch (e: Exception) {
-                // Exceptions thrown inside the IO block reach this point, which is outside
-                // withContext, so setValue is used here rather than postValue.
-                mState.setValue(ErrorState("video", e))
+                // A replaced request also ends up here, and it must not report an error.
+                if (isActive) mState.setValue(ErrorState("video", e))
+                return@launch
+            }
+            // On an empty result only EmptyState is published, so materialList keeps whatever
+            // list it held before.
+            if (data.isEmpty()) {
+                mState.setValue(EmptyState("video"))
+            } else {
+                // The success state is published before the data, so observers see both
+                // updates in that order.
+                mState.setValue(SuccessState("video"))
+                materialList.setValue(data)
             }
         }
     }
 
     fun getMaterialDataItem(chapterId: Long, materialId: String) {
-        launch {
+        materialItemJob?.cancel()
+        materialItemJob = launch {
             mState.setValue(LoadingState("material"))
-            try {
-                withContext(Dispatchers.IO) {
-                    val res = repository.getMaterialData(chapterId, materialId)
-                    // Unlike getMaterials, there is no empty check, so the result is posted as
-                    // success whatever it holds.
-                    mState.postValue(SuccessState("material"))
-                    materialItem.postValue(res)
-                }
-
+            val res = try {
+                withContext(Dispatchers.IO) { repository.getMaterialData(chapterId, materialId) }
             } catch (e: Exception) {
-                mState.setValue(ErrorState("material", e))
+                // As in getMaterials, a replaced request stays silent.
+                if (isActive) mState.setValue(ErrorState("material", e))
+                return@launch
             }
+            // Unlike getMaterials, there is no empty check, so the result is published as
+            // success whatever it holds.
+            mState.setValue(SuccessState("material"))
+            materialItem.setValue(res)
         }
     }
 }
